An offers route can carry a tab id, a sub-tab id, both or neither. When it names only the "specialoffer" sub-tab, the offers screen currently receives that sub-tab with no tab at all, although "specialoffer" is always opened under "myoffer" elsewhere in the same place. A link should be able to name just the sub-tab and still land on the right tab. Please make such a route open "myoffer" with "specialoffer" selected. A tab named by the route must still win, and sub-tabs whose tab we do not know must behave as they do today.

The destination behind lambda2 decodes RootRoute.OffersRoutes.OffersScreen from the back stack entry and hands two values to OffersScreen: selectedTabId and subtab, each turned into null when blank. The two values are treated independently. Nothing relates them, so a route that fills in only subtab produces a call with a null tab and a non-null sub-tab.

That combination is the gap. A sub-tab id only makes sense inside the tab that holds it, and this object already knows one such pairing: lambda4 passes "myoffer" and "specialoffer" together. So the knowledge needed to complete a sub-tab-only route exists here, but lambda2 makes no use of it. How OffersScreen reacts to a null tab with a sub-tab still has to be checked; probably it falls back to its first tab and the sub-tab request is lost.

Take a route with a blank selectedTabId and subtab "specialoffer". Under the present lines OffersScreen gets null and "specialoffer". Under the new lines it gets "myoffer" and "specialoffer", which are exactly the arguments lambda4 passes. A link that names the sub-tab therefore ends up with the same request as the fixed destination, and that is the outcome I want.

Now take selectedTabId "superdeal" with subtab "specialoffer". Today both strings go through as they are, and they must keep doing so. The pair may look inconsistent, but whoever built the route named a tab explicitly, and overriding it would change the result for a route that works today. I therefore consult the known pairing only when the tab is missing. The function I have in mind returns the given tab first and looks at the sub-tab only when that tab is null.

I considered solving this inside OffersScreen, which would cover every caller. However, that would also change what a null tab means for callers that never go through a route, and the missing information is a property of the route, not of the screen. I also considered sending callers to the lambda4 destination instead. That helps only when the caller can choose the destination, whereas a route with arguments is precisely the case where the ids arrive as data. Completing the tab where the route is read is the smallest step that solves the problem.

The pairing itself should be written down once. If I simply typed "myoffer" and "specialoffer" into a lookup, the ids would stand in that lookup as well as in lambda3 and lambda4, and a later rename could leave the lookup pointing at a tab that no longer exists. I prefer one constant for the tab id and one for the sub-tab id, used by the lookup and by both fixed destinations. The constants hold the same text as the literals, so lambda3 and lambda4 pass the same values as before.

For the lookup, a when expression with one branch is enough. A map would work too, but it would add an object for a single entry, and a when is just as easy to extend once another sub-tab's parent is certain. I do not want to guess further pairings, because the only one established by these lines is "specialoffer" under "myoffer". Any other sub-tab falls into the else branch and yields null, so a blank tab with subtab "other" still reaches OffersScreen as null and "other".

The blank handling has to happen before the lookup. Both route values keep their ifBlank conversion, so an empty or whitespace-only selectedTabId counts as missing and allows the lookup, and a blank subtab becomes null and matches nothing. A route with both values blank still gives null and null. Matching is exact, so "SpecialOffer" is not recognised and passes through unchanged; I would rather leave the treatment of letter case to the screen than introduce a second rule for it here.

The decision is plain string logic, so I keep it in an ordinary function with no composable annotation and make it internal, which lets a test in the module call it without rendering the screen. The tests should pin down four cases: a missing tab with "specialoffer" gives "myoffer", "superdeal" with "specialoffer" gives "superdeal", a missing tab with an unknown sub-tab gives null, and two missing values give null. A navigation test with blank route strings would additionally cover the conversion in lambda2.

The comments need care as well. The one above lambda2 says only that blank values mean none, which would no longer tell the whole story for the tab, and the opening comment says that one lambda reads tab and sub-tab from the route. Both should mention that a missing tab can be derived from the sub-tab. The only difference a caller can notice is the "specialoffer" route without a tab; no signature or field type changes.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas, each stored once in an object and reused, that navigation destinations
  * call to show the offers screen. Lambdas 2 to 5 are written inline: one reads tab and sub-tab
- * from the route, and the others pass fixed tab ids. The rest are built with
+ * from the route, and the others pass fixed tab ids. When the route names a sub-tab but no tab,
+ * the tab is derived from the sub-tab if its parent is known here. The remaining lambdas are built with
  * composableLambdaInstance from a key, a false tracking flag and a closure object. asComposable
  * then retypes each result to the composable function type its field declares.
  */
@@ -20,6 +21,31 @@
 
 object ComposableSingletonsOffersScreen {
     /**
+     * Id of the tab that holds the [SPECIAL_OFFER_SUB_TAB_ID] sub-tab.
+     */
+    private const val MY_OFFER_TAB_ID = "myoffer"
+
+    /**
+     * Id of a sub-tab that exists under [MY_OFFER_TAB_ID].
+     */
+    private const val SPECIAL_OFFER_SUB_TAB_ID = "specialoffer"
+
+    /**
+     * Returns the id of the tab to open for the ids named in a route, where null means not named.
+     *
+     * A named tab always wins, whatever the sub-tab is. Without one, the parent tab of a known
+     * sub-tab is used. The result is null when neither id settles the tab, which leaves the choice
+     * to OffersScreen.
+     */
+    internal fun tabIdToOpen(
+        selectedTabId: String?,
+        subTabId: String?,
+    ): String? = selectedTabId ?: when (subTabId) {
+        SPECIAL_OFFER_SUB_TAB_ID -> MY_OFFER_TAB_ID
+        else -> null
+    }
+
+    /**
      * Takes a Boolean, unlike the later fields, which all take a NavBackStackEntry as receivers of
      * AnimatedContentScope.
      */
@@ -29,13 +55,19 @@
         ComposableSingletonsOffersScreenKtClosure
     ).asComposable<@Composable (Boolean) -> Unit>()
 
-    // Opens the offers screen on the tab and sub-tab named in the route; blank values mean none.
+    /**
+     * Opens the offers screen on the tab and sub-tab named in the route; blank values mean none.
+     * A route that names only a known sub-tab opens the tab that holds it, so a link does not have
+     * to repeat the tab id.
+     */
     internal val lambda2: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         val routes = it.toRoute<RootRoute.OffersRoutes.OffersScreen>()
+        val selectedTabId = routes.selectedTabId.ifBlank { null }
+        val subTabId = routes.subtab.ifBlank { null }
         OffersScreen(
             Modifier.fillMaxSize(),
-            routes.selectedTabId.ifBlank { null },
-            routes.subtab.ifBlank { null },
+            tabIdToOpen(selectedTabId, subTabId),
+            subTabId,
         )
     }
 
@@ -46,7 +78,7 @@
     internal val lambda3: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         OffersScreen(
             Modifier.fillMaxSize(),
-            "myoffer",
+            MY_OFFER_TAB_ID,
         )
     }
 
@@ -56,8 +88,8 @@
     internal val lambda4: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         OffersScreen(
             Modifier.fillMaxSize(),
-            "myoffer",
-            "specialoffer",
+            MY_OFFER_TAB_ID,
+            SPECIAL_OFFER_SUB_TAB_ID,
         )
     }
 
